The print button on the import screen offers only the inconsistency list and the history. The per-file summary table on the same screen cannot be put on paper, so anyone filing or checking an import has to copy it by hand. Let the user choose the summary as a third thing to print, with the rows as currently shown on screen. The two existing choices must keep working as they do.

The print handler builds an `opcoes` array with two entries, "Lista de Inconsistências" and "Histórico", and turns the answer into a call: 0 goes to `imprimirInconsistencias`, 1 goes to `imprimirHistorico`. There is no branch for anything else, and neither of those covers the table in `masterTable`, which holds the summary. The need is therefore a missing choice plus something that turns table rows into printable text. The existing path already helps, because `imprimirInconsistencias` just hands a list of strings to `imprimirGenerico`, which probably prints one string per report line.

I append "Sumário" at the end of the array, so the first two answers keep their indexes and their meaning. The new branch tests for 2 and calls a method shaped like its siblings: prepare a list, pass it to `imprimirGenerico`. A dedicated report layout with real columns would look tidier, but it needs a new template and a new data class for what is a short listing. Reusing the text report keeps the whole feature in this screen.

For the source of the rows I choose the table over the bound list of entities. `getRowCount` and `getValueAt` on a `JTable` work in view coordinates, so if the user has sorted the table, the paper follows the same order. It also means the labels come from `getColumnName`, so a renamed or added column is picked up without a second list of titles to maintain. Each row becomes one string, with every cell written as name, colon and value, separated by a vertical bar.

Take a row whose first two columns are named Ordem and Nome do Arquivo and hold 3 and Credor.txt. At present no answer in the dialog leads to that data at all. With the new choice the answer is 2 and the line starts with "Ordem: 3 | Nome do Arquivo: Credor.txt". If a later cell is null, which is likely for a file that has not been read yet, it prints as a dash, because the word null would mean nothing to the reader. Answering 1 still reaches `imprimirHistorico`, and closing the dialog gives -1, which matches none of the three branches, so nothing is printed.

An empty table yields an empty list, and how that is treated is left to `imprimirGenerico`, as for the other lists; I still have to check that it copes. Printing in the middle of a reading gives whatever the table holds at that moment, which is fair for a copy of the screen. The comment above the handler speaks of two possibilities, so it has to say three. A test should pin down the mapping of the three answers, the line text for a filled row and for a row with a null cell, and the order of lines after the table is sorted by another column.

@@ -467,13 +467,13 @@
 }//GEN-LAST:event_jBtFecharActionPerformed
 
     /**
-     * Evento que decide entre as duas possibilidades de imprimir 
-     * (Lista de Inconsistencias e Historico)
+     * Evento que decide entre as três possibilidades de imprimir 
+     * (Lista de Inconsistencias, Historico e Sumario)
      * @param evt 
      */
 private void jBtImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtImprimirActionPerformed
     //Define botoes de opcao
-    String[] opcoes = {"Lista de Inconsistências", "Histórico"};
+    String[] opcoes = {"Lista de Inconsistências", "Histórico", "Sumário"};
     int resp = JOptionPane.showOptionDialog(this,
             "O que você deseja imprimir?",
             "Selecione o relatório...",
@@ -488,6 +488,8 @@
         imprimirInconsistencias();
     } else if (resp == 1) {
         imprimirHistorico();
+    } else if (resp == 2) {
+        imprimirSumario();
     }
 }//GEN-LAST:event_jBtImprimirActionPerformed
 
@@ -505,6 +507,32 @@
      */
 private void imprimirInconsistencias() {
     imprimirGenerico(listaInconsistencia);
+}
+
+    /**
+     * Prepara as linhas do sumário, na ordem exibida na tabela, para serem
+     * enviadas ao método imprimirGenerico.
+     */
+private void imprimirSumario() {
+    List<String> listaSumario = new ArrayList<String>();
+
+    for (int linha = 0; linha < masterTable.getRowCount(); linha++) {
+        StringBuilder texto = new StringBuilder();
+
+        for (int coluna = 0; coluna < masterTable.getColumnCount(); coluna++) {
+            Object valor = masterTable.getValueAt(linha, coluna);
+
+            if (coluna > 0) {
+                texto.append(" | ");
+            }
+            // An empty cell is printed as a dash.
+            texto.append(masterTable.getColumnName(coluna)).append(": ").append(valor == null ? "-" : valor);
+        }
+
+        listaSumario.add(texto.toString());
+    }
+
+    imprimirGenerico(listaSumario);
 }
 
     /**
